For TWS earbuds, an update counts as done as soon as the earbuds reconnect during the reboot phase, even if they never confirm success. Allow a strategy to be set up so that only the device's success status completes the update. Existing setups must behave as before.

The `Connected` branch returns `NewOtaState.Done` whenever `currentState` is `InternalOtaState.Reboot`. A reconnect only proves that the earbuds came back; it does not prove that they run the new firmware. The header comment describes a stronger signal, where `Reboot` plus `Succeed` gives `Done`, and says that most error-like statuses map to `Failed` only while in `Transferring` or `Reboot`. So if the link returns first and the device then reports a failure, the update has probably already left `Reboot` as `Done`, and the late failure no longer counts.

I don't want to drop the reconnect route altogether. The existing comment presents it as a deliberate second way to finish, and some earbuds probably reconnect without ever sending `Succeed`. Whether a reconnect is good enough depends on the device, so I make it a constructor parameter, `requireSucceedStatus`, with a default of `false`. `DeviceManagerImpl` constructs the strategy with `dataHolder` alone, and that call still compiles and keeps today's behaviour. A parameter on `transferToNewState` would be worse, because that function overrides the `OtaDeviceStrategy` interface and the choice doesn't vary from call to call.

Take `Reboot` with `Connected`. The present code gives `Done`, and the new code gives the same when the flag is left out. With the flag set to `true`, the branch writes a debug message and falls through to no transition, so the update stays in `Reboot` until a status decides it. `Transferring` with `Connected` fails the `Reboot` check in both versions, so the flag has no effect there.

The cost of the strict mode is that an update can wait in `Reboot` if the device never sends `Succeed`. Any time limit for that probably belongs to the caller and should be checked before the flag is turned on. The header comment also needs the exception, since its sentence about `Connected` is no longer always true. Tests should pin `Reboot` plus `Connected` with the default and with `true`, and check that `Reboot` plus `Succeed` still gives `Done` in strict mode.

@@ -3,8 +3,8 @@
  * earbuds. The battery check requires both earbud levels to pass the threshold. Unlike the stream
  * wireless rules, completion is driven mainly by OTA statuses: Transferring plus a Reboot status
  * gives Reboot, then Reboot plus Succeed gives Done. A Connected status while in Reboot also gives
- * Done. Most error-like statuses map to Failed only while Transferring or Reboot. Every other pair
- * returns null, meaning no transition.
+ * Done, unless requireSucceedStatus is set. Most error-like statuses map to Failed only while
+ * Transferring or Reboot. Every other pair returns null, meaning no transition.
  */
 package com.galrifen.jbl.core.data.repository.connection.internal.ota.impl
 
@@ -19,7 +19,12 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
-internal class OtaDeviceStrategyTwsSeriesImpl(private val dataHolder: DataHolder) : OtaDeviceStrategy {
+internal class OtaDeviceStrategyTwsSeriesImpl(
+    private val dataHolder: DataHolder,
+    // When true, a reconnect while in Reboot does not complete the update; only the Succeed
+    // status does.
+    private val requireSucceedStatus: Boolean = false,
+) : OtaDeviceStrategy {
 
     private val logger: Timber.Tree
         get() = Timber.tag("OtaDeviceStrategyTwsSeriesImpl")
@@ -211,10 +216,14 @@
             }
 
             InternalConnectStatus.Connected -> {
-                // This gives a second route to Done beside the Succeed status, for when the
-                // earbuds reconnect while in Reboot.
+                // Unless requireSucceedStatus is set, this gives a second route to Done beside the
+                // Succeed status, for when the earbuds reconnect while in Reboot.
                 if (currentState == InternalOtaState.Reboot) {
-                    return NewOtaState.Done
+                    if (!requireSucceedStatus) {
+                        return NewOtaState.Done
+                    }
+
+                    logger.d("Reconnected in %s, waiting for %s", currentState, OtaStatus.Succeed)
                 }
             }
         }
